The confirm-button flow keeps its per-click state in shared fields: the controller, the WeChat order arguments and the progress dialog. Each click overwrites them, and the tasks read them again when they finish. A task from an earlier click can dismiss the wrong dialog, leave its own dialog showing, or send a later click's order arguments through some WeChat channels. The web-style result handling is also copied four times. Each click should carry its own state from start to finish. Tags, extras, toasts and finishing behaviour must stay exactly as they are.

Today a press on the confirm button assigns a new TfzControlAllPay to the field mPayControl and a new CustProgressDialog to mProgressdialog. On the WeChat path it also assigns a fresh argument array to mWxResultParams. The union-pay and Alipay branches then start an anonymous AsyncTask. That task calls mPayControl in doInBackground and dismisses mProgressdialog in onPostExecute. Both are field reads made when the task runs, not values captured when it was created. The class comment already says this: tasks see the values from the latest click.

The WeChat path is worse, because it is inconsistent with itself. ChooseWxPayWay receives orderParams and payControl through its constructor and hands those to WxHeepayTask (code "0") and WxWftMiniProgramPayTask (code "8"). For codes "1" and "7", and for the fall-through to GetPrepayIdTask, it passes mWxResultParams and mPayControl instead. It also dismisses mProgressdialog rather than a dialog of its own. So whether the task for one click uses that click's order depends on which channel code the server returns.

A concrete case shows the effect. Click one shows dialog D1 and stores arguments A. If a second click gets through before the first lookup returns, it shows D2 and stores arguments B. That could happen if the loading dialog can probably be cancelled, or if the button is tapped twice quickly. The first lookup then answers "7". It dismisses D2, leaves D1 on screen, and starts WxH5Task with B. The second lookup dismisses D2 again and also uses B. The order for A is never placed, and D1 is never dismissed. With the new code, the first lookup dismisses D1 and sends A. The second dismisses D2 and sends B.

The goal is that each click builds its own state and passes it down. In onClick I make the controller a local payControl. I build the four-element orderParams array once, before the switch, in the same order every task indexes: server id, price as text, user name, order id. A small helper, showProgressDialog, shows the CustProgressDialog with the same style and loading text as before and returns it. The task started for that click then owns that dialog. With this in place, the fields mPayControl, mProgressdialog and mWxResultParams have no readers left, so they go away, and the class comment is rewritten to describe the new contract.

The second half is the duplication. The union-pay task, the Alipay task, GetPrepayIdTask and WxH5Task all run the same acceptance test. The result must be non-null, with non-null msg and orderid, a pay_url not equal to "", and a ret other than 0. They all open TfzWebReActivity with a "bg" tag and the pay_url, and they finish the activity. The only differences are three. First, the controller method: getUpmpOrderInfo, getAlipayId, getWechatId or getWechatH5Id. Second, the tag: "upmp", "alipay" or "wei". Third, whether a progress dialog is still open. I put this into one abstract task, WebOrderTask, that holds the tag, the arguments, the controller and an optional dialog. Each concrete task only supplies requestOrder.

I considered keeping the anonymous tasks and just capturing locals, which would need final locals. That fixes the state problem but leaves four copies of the acceptance test, and they would have to stay identical by hand. I also considered a single task with a switch on a channel constant. Subclasses read more naturally next to the existing named tasks. They also let GetPrepayIdTask and WxH5Task keep their names and constructors, so ChooseWxPayWay can still create them as it does now.

The acceptance condition is copied exactly, including its quirk: a null pay_url passes because "".equals(null) is false. This change is about state and structure, not about which answers count as success. The failure branch keeps the same toast text and the same finish() call. It also keeps the "wx params null , return" log line, even for union pay and Alipay, as before. The success branch still starts the web screen before finishing the host activity.

GetPrepayIdTask and WxH5Task run after ChooseWxPayWay has already dismissed its dialog, so they pass no dialog to the base. The base dismisses only when a dialog is present. That matches today: those two tasks never touched a dialog. The union-pay and Alipay tasks pass the dialog shown for their click. The check for a missing activity still comes before the dismiss, so a closed pay centre leaves the dialog alone, as the inline tasks did.

One small difference is that the "result : " log line, which only the two WeChat web tasks wrote, is now written for union pay and Alipay as well. That is a log line, not something callers observe. The calls to super.onPostExecute on success and the empty onPreExecute and onCancelled overrides disappear. The base AsyncTask versions do nothing, so behaviour does not change.

mAsyncTask still holds only the most recent union-pay or Alipay task. A small startWebOrder helper records the task and executes it, and the field's comment is adjusted to say that earlier tasks keep running with their own state. Its type becomes the new base class. The field is private, so nothing outside depends on the old generic signature. The tasks now take no execute arguments, because the arguments travel in the constructor.

ChooseWxPayWay gains a Dialog constructor argument and dismisses that dialog, in both the non-null and the null branch. All five channel branches now receive orderParams and payControl from the constructor, so every code routes the same click's order. WxWftpayTask is unchanged apart from being handed the lookup's own arguments. It still gets the host activity at construction.

The example in the plain case is unchanged. With a price of 6 and union pay, the task receives server id, "6", the user name and the order id. A good answer opens TfzWebReActivity with bg "upmp" and the pay_url, then finishes. A WeChat answer of "7" with a good result opens it with bg "wei", exactly as before. Building orderParams before the switch is harmless when Alipay or WeChat is not installed. The array is simply unused, and the install check still shows its dialog without a progress dialog or a request. A null mPayType still throws at the switch, as the comment says. setPageType and the caller that sets the type through the target fragment are untouched.

A test should pin down that each payment type yields its tag: "upmp", "alipay" and "wei". It should also check that failure shows the toast and finishes in every path. Two overlapping confirm clicks on WeChat should each dismiss their own dialog and send their own arguments for codes "1", "7" and any other code. A null pay_url should still count as success, so the acceptance rule is not quietly tightened.

@@ -51,9 +51,10 @@
 import com.fenneren.sdk.net.service.PayService;
 
 /**
- * State is shared between the click handler and the async tasks: each confirm click replaces
- * mPayControl, mProgressdialog and mWxResultParams, and tasks that read these fields in
- * onPostExecute see the values from the latest click.
+ * Each confirm click builds its own controller, order arguments and progress dialog and hands
+ * them to the tasks it starts, so a later click does not change what an earlier task reads or
+ * dismisses. The web-style orders (union pay, Alipay and the WeChat web channels) share one task
+ * base that checks the answer and opens the web payment screen.
  */
 public class TfzInnerChooseMoneyFragment extends Fragment implements
 		OnClickListener ,BaseResult{
@@ -66,18 +67,10 @@
 	private View mConvertView = null;
 
 	/**
-	 * WeChat order arguments in the fixed order server id, price as text, user name, order id;
-	 * every task indexes them 0 to 3.
-	 */
-	private String[] mWxResultParams;
-	private Dialog mProgressdialog = null;
-
-	private TfzControlAllPay mPayControl;
-	/**
 	 * Holds only the most recent union-pay or Alipay task; a new click replaces the reference
-	 * while any earlier task keeps running.
-	 */
-	private AsyncTask<String, Integer, RechargeWebJavaBean> mAsyncTask = null;
+	 * while any earlier task keeps running with its own arguments, controller and dialog.
+	 */
+	private WebOrderTask mAsyncTask = null;
 	private static final String TAG="TwInnerChooseMoneyFragment";
 	/** 游戏功能接口数据 */
 	private TfzPayParams mPayParams;
@@ -153,6 +146,26 @@
 		// Shown on the host activity's fragment manager with an empty tag.
 		TfzDialogfragment dialog = new TfzDialogfragment(msg);
 		dialog.show(context.getFragmentManager(), "");
+	}
+
+	/**
+	 * Shows a loading dialog on the host activity and returns it, so the task that receives it
+	 * dismisses exactly the dialog shown for its own click.
+	 */
+	private Dialog showProgressDialog() {
+		Dialog progressDialog = new CustProgressDialog(this.getActivity(),
+				R3.style.tfz_LoginDialog,
+				getActivity().getString(R3.string.tfz_loading));
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * Keeps the union-pay or Alipay task as the most recent one and starts it.
+	 */
+	private void startWebOrder(WebOrderTask task) {
+		mAsyncTask = task;
+		task.execute();
 	}
 
 	/**
@@ -207,67 +220,20 @@
 			}
 		}
 		if (v == mSureButton) {
-			// A fresh controller per click; the tasks started below keep their own reference to
-			// it.
-			mPayControl = new TfzControlAllPay();
+			// A fresh controller and argument set per click; each task started below keeps its
+			// own references to them, so a later click leaves earlier tasks untouched.
+			TfzControlAllPay payControl = new TfzControlAllPay();
 			String userName = TfzSDK.getInstance().getUToken().getUsername();
 			sb.setLength(0);
+			// Order matches orderParams[0..3] in every task: server id, price, user name, order id.
+			String[] orderParams = new String[]{mPayParams.getServerId(),String.valueOf(mPayParams.getPrice()),userName,mPayParams.getOrderID()};
 
 			// mPayType must already be set through setPageType; switching on a null enum throws
 			// NullPointerException.
 			switch (mPayType){
 				// Union pay checks no installed app before showing the progress dialog.
 				case upmp:
-					mProgressdialog = new CustProgressDialog(this.getActivity(),
-							R3.style.tfz_LoginDialog,
-							getActivity().getString(R3.string.tfz_loading));
-					mProgressdialog.show();
-					mAsyncTask = new AsyncTask<String, Integer, RechargeWebJavaBean>(){
-						@Override
-						protected RechargeWebJavaBean doInBackground(String... strings) {
-							return mPayControl.getUpmpOrderInfo(
-									strings[0],
-									strings[1],
-									strings[2],
-									strings[3]);
-						}
-
-						@Override
-						protected void onPostExecute(RechargeWebJavaBean result) {
-							if (getActivity() == null) return; // the pay centre is already closed
-							mProgressdialog.dismiss();
-							// Success needs a result with non-null msg and orderid, pay_url not
-							// equal to "" and a non-zero ret; a null pay_url still passes because
-							// "".equals(null) is false.
-							if (result != null
-									&& result.getMsg() != null
-									&& result.getOrderid() != null
-									&& !"".equals(result.getPay_url())
-									&& result.getRet() != 0) {
-								Intent intent = new Intent(getActivity(),TfzWebReActivity.class);
-								// The "bg" extra carries the channel tag "upmp" alongside the pay
-								// URL.
-								intent.putExtra("bg","upmp");
-								intent.putExtra("pay_url", result.getPay_url());
-								startActivity(intent);
-								// The choose-money screen closes once the web payment screen is
-								// started.
-								getActivity().finish();
-								super.onPostExecute(result);
-							}else{
-								// Failure also finishes the host activity, so the user leaves this
-								// screen on either outcome.
-								Toast.makeText(getActivity(), getActivity().getString(R3.string.tfz_failed_to_submit_data), Toast.LENGTH_SHORT).show();
-								getActivity().finish();
-								Log.i("915", "wx params null , return");
-							}
-
-						}
-					};
-					// Order matches strings[0..3] in doInBackground: server id, price, user name,
-					// order id.
-					String[] strUpmpParams=new String[]{mPayParams.getServerId(),String.valueOf(mPayParams.getPrice()),userName,mPayParams.getOrderID() };
-					mAsyncTask.execute(strUpmpParams);
+					startWebOrder(new UpmpOrderTask(orderParams, payControl, showProgressDialog()));
 					break;
 
 				case zhifubao:
@@ -276,46 +242,7 @@
 					if (!CommonFunctionUtils.isAppInstalled(getActivity(),"com.eg.android.AlipayGphone")) {
 						dialog(getActivity(), getActivity().getString(R3.string.tfz_you_have_not_installed_alipay));
 					}else{
-						mProgressdialog = new CustProgressDialog(this.getActivity(),
-								R3.style.tfz_LoginDialog,
-								getActivity().getString(R3.string.tfz_loading));
-						mProgressdialog.show();
-						mAsyncTask = new AsyncTask<String, Integer, RechargeWebJavaBean>(){
-							@Override
-							protected RechargeWebJavaBean doInBackground(String... strings) {
-								return mPayControl.getAlipayId(
-										strings[0],
-										strings[1],
-										strings[2],
-										strings[3]);
-							}
-
-							@Override
-							protected void onPostExecute(RechargeWebJavaBean result) {
-								if (getActivity() == null) return; // the pay centre is already closed
-								mProgressdialog.dismiss();
-								// Same acceptance test as the union-pay branch, with "alipay" as
-								// the channel tag.
-								if (result != null
-										&& result.getMsg() != null
-										&& result.getOrderid() != null
-										&& !"".equals(result.getPay_url())
-										&& result.getRet() != 0) {
-									Intent intent = new Intent(getActivity(),TfzWebReActivity.class);
-									intent.putExtra("bg","alipay");
-									intent.putExtra("pay_url", result.getPay_url());
-									startActivity(intent);
-									getActivity().finish();
-								}else{
-									Toast.makeText(getActivity(), getActivity().getString(R3.string.tfz_failed_to_submit_data), Toast.LENGTH_SHORT).show();
-									getActivity().finish();
-									Log.i("915", "wx params null , return");
-								}
-							}
-						};
-						// Same argument order as the union-pay branch.
-						String[] strZhifubaoParams=new String[]{mPayParams.getServerId(),String.valueOf(mPayParams.getPrice()), userName,mPayParams.getOrderID()};
-						mAsyncTask.execute(strZhifubaoParams);
+						startWebOrder(new AlipayOrderTask(orderParams, payControl, showProgressDialog()));
 					}
 					break;
 
@@ -324,143 +251,160 @@
 					if (!CommonFunctionUtils.isAppInstalled(getActivity(),"com.tencent.mm")) {
 						dialog(getActivity(), getActivity().getString(R3.string.tfz_you_have_not_installed_weChat));
 					}else{
-						mProgressdialog = new CustProgressDialog(this.getActivity(),
-								R3.style.tfz_LoginDialog,
-								getActivity().getString(R3.string.tfz_loading));
-						mProgressdialog.show();
-						// Stored in a field because several branches of ChooseWxPayWay read
-						// mWxResultParams and mPayControl directly instead of their own copies.
-						mWxResultParams=new String[]{mPayParams.getServerId(),String.valueOf(mPayParams.getPrice()), userName,mPayParams.getOrderID()};
-						(new ChooseWxPayWay(mWxResultParams,mPayControl)).execute();
+						// The lookup owns this dialog and dismisses it once the channel code
+						// arrives; every branch it starts gets this click's arguments.
+						(new ChooseWxPayWay(orderParams,payControl,showProgressDialog())).execute();
 					}
 			}
 
+		}
+	}
+
+	/**
+	 * Common flow of a web-style order: the request runs on the worker thread with the four order
+	 * arguments in their fixed order, and the answer either opens TfzWebReActivity with the
+	 * returned pay_url and the channel tag in the "bg" extra, or shows the failure. Both outcomes
+	 * finish the host activity. The progress dialog handed in, if any, is the one shown for the
+	 * same click.
+	 */
+	private abstract class WebOrderTask extends
+			AsyncTask<Void, Void, RechargeWebJavaBean> {
+
+		// 存放支付配置参数
+		private final String[] orderParams;
+		private final TfzControlAllPay payControl;
+		private final String channelTag;
+		private final Dialog progressDialog;
+
+		WebOrderTask(String channelTag, String[] orderParams,
+				TfzControlAllPay payControl, Dialog progressDialog) {
+			this.channelTag = channelTag;
+			this.orderParams = orderParams;
+			this.payControl = payControl;
+			this.progressDialog = progressDialog;
+		}
+
+		/** Sends the order request of this channel; runs on the worker thread. */
+		protected abstract RechargeWebJavaBean requestOrder(TfzControlAllPay payControl,
+				String[] orderParams);
+
+		@Override
+		protected RechargeWebJavaBean doInBackground(Void... params) {
+			return requestOrder(payControl, orderParams);
+		}
+
+		@Override
+		protected void onPostExecute(RechargeWebJavaBean result) {
+			if (getActivity() == null) return; // the pay centre is already closed
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+
+			Log.i("915", "result : " + result);
+			// Success needs a result with non-null msg and orderid, pay_url not equal to "" and a
+			// non-zero ret; a null pay_url still passes because "".equals(null) is false.
+			if (result != null && result.getMsg() != null
+					&& result.getOrderid() != null&&!"".equals(result.getPay_url())
+					&& result.getRet() != 0) {
+				Intent intent = new Intent(getActivity(),TfzWebReActivity.class);
+				intent.putExtra("bg",channelTag);
+				intent.putExtra("pay_url", result.getPay_url());
+				startActivity(intent);
+				// The choose-money screen closes once the web payment screen is started.
+				getActivity().finish();
+			} else {
+				// Failure also finishes the host activity, so the user leaves this screen on
+				// either outcome.
+				Toast.makeText(getActivity(), getActivity().getString(R3.string.tfz_failed_to_submit_data), Toast.LENGTH_SHORT).show();
+				getActivity().finish();
+				Log.i("915", "wx params null , return");
+			}
+		}
+	}
+
+	/**
+	 * Union-pay order with "upmp" as the channel tag; dismisses the dialog shown for its click.
+	 */
+	private class UpmpOrderTask extends WebOrderTask {
+
+		public UpmpOrderTask(String[] orderParams, TfzControlAllPay payControl,
+				Dialog progressDialog) {
+			super("upmp", orderParams, payControl, progressDialog);
+		}
+
+		@Override
+		protected RechargeWebJavaBean requestOrder(TfzControlAllPay payControl,
+				String[] orderParams) {
+			return payControl.getUpmpOrderInfo(
+					orderParams[0],
+					orderParams[1],
+					orderParams[2],
+					orderParams[3]);
+		}
+	}
+
+	/**
+	 * Alipay order with "alipay" as the channel tag; dismisses the dialog shown for its click.
+	 */
+	private class AlipayOrderTask extends WebOrderTask {
+
+		public AlipayOrderTask(String[] orderParams, TfzControlAllPay payControl,
+				Dialog progressDialog) {
+			super("alipay", orderParams, payControl, progressDialog);
+		}
+
+		@Override
+		protected RechargeWebJavaBean requestOrder(TfzControlAllPay payControl,
+				String[] orderParams) {
+			return payControl.getAlipayId(
+					orderParams[0],
+					orderParams[1],
+					orderParams[2],
+					orderParams[3]);
 		}
 	}
 
 	/**
 	 * 微信K币充值
 	 *
-	 */
-	private class GetPrepayIdTask extends
-			AsyncTask<Void, Void, RechargeWebJavaBean> {
-
-		// 存放支付配置参数
-		private String[] orderParams;
-		private TfzControlAllPay payControl;
-
-		/**
-		 * Used by ChooseWxPayWay for any channel code other than "0", "1", "7" or "8".
-		 */
+	 * Used by ChooseWxPayWay for any channel code other than "0", "1", "7" or "8"; the lookup has
+	 * already dismissed its dialog, so this task has none. "wei" is the channel tag.
+	 */
+	private class GetPrepayIdTask extends WebOrderTask {
+
 		public GetPrepayIdTask(String[] orderParams, TfzControlAllPay payControl) {
-			this.orderParams = orderParams;
-			this.payControl = payControl;
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected RechargeWebJavaBean doInBackground(Void... params) {
-			// Runs on the worker thread with the four order arguments in their fixed order.
+			super("wei", orderParams, payControl, null);
+		}
+
+		@Override
+		protected RechargeWebJavaBean requestOrder(TfzControlAllPay payControl,
+				String[] orderParams) {
 			return payControl.getWechatId(
 					orderParams[0],
 					orderParams[1],
 					orderParams[2],
 					orderParams[3]);
 		}
-
-		@Override
-		protected void onPostExecute(RechargeWebJavaBean result) {
-			if (getActivity() == null) return; // the pay centre is already closed
-
-			Log.i("915", "result : " + result);
-			// Same acceptance test as the inline tasks, with "wei" as the channel tag.
-			if (result != null && result.getMsg() != null
-					&& result.getOrderid() != null&&!"".equals(result.getPay_url())
-					&& result.getRet() != 0) {
-				Intent intent = new Intent(getActivity(),TfzWebReActivity.class);
-				intent.putExtra("bg","wei");
-				intent.putExtra("pay_url", result.getPay_url());
-				startActivity(intent);
-				getActivity().finish();
-				super.onPostExecute(result);
-			} else {
-
-				Toast.makeText(getActivity(), getActivity().getString(R3.string.tfz_failed_to_submit_data), Toast.LENGTH_SHORT).show();
-				getActivity().finish();
-				Log.i("915", "wx params null , return");
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-
-		}
-	}
-
-
-
+	}
 
 	/**
 	 * Started for channel code "7"; it matches GetPrepayIdTask except that it calls getWechatH5Id.
 	 */
-	private class WxH5Task extends
-			AsyncTask<Void, Void, RechargeWebJavaBean> {
-
-		// 存放支付配置参数
-		private String[] orderParams;
-		private TfzControlAllPay payControl;
+	private class WxH5Task extends WebOrderTask {
 
 		public WxH5Task(String[] orderParams, TfzControlAllPay payControl) {
-			this.orderParams = orderParams;
-			this.payControl = payControl;
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected RechargeWebJavaBean doInBackground(Void... params) {
+			super("wei", orderParams, payControl, null);
+		}
+
+		@Override
+		protected RechargeWebJavaBean requestOrder(TfzControlAllPay payControl,
+				String[] orderParams) {
 			return payControl.getWechatH5Id(
 					orderParams[0],
 					orderParams[1],
 					orderParams[2],
 					orderParams[3]);
 		}
-
-		@Override
-		protected void onPostExecute(RechargeWebJavaBean result) {
-			if (getActivity() == null) return; // the pay centre is already closed
-
-			Log.i("915", "result : " + result);
-			if (result != null && result.getMsg() != null
-					&& result.getOrderid() != null&&!"".equals(result.getPay_url())
-					&& result.getRet() != 0) {
-				Intent intent = new Intent(getActivity(),TfzWebReActivity.class);
-				intent.putExtra("bg","wei");
-				intent.putExtra("pay_url", result.getPay_url());
-				startActivity(intent);
-				getActivity().finish();
-				super.onPostExecute(result);
-			} else {
-
-				Toast.makeText(getActivity(), getActivity().getString(R3.string.tfz_failed_to_submit_data), Toast.LENGTH_SHORT).show();
-				getActivity().finish();
-				Log.i("915", "wx params null , return");
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-
-		}
 	}
 
 
@@ -474,9 +418,13 @@
 		private String[] orderParams;
 		private TfzControlAllPay payControl;
 		PayService mPayService=null;
-		public ChooseWxPayWay(String[] orderParams, TfzControlAllPay payControl) {
+		// Shown for the same click; dismissed once the channel code arrives.
+		private Dialog progressDialog;
+		public ChooseWxPayWay(String[] orderParams, TfzControlAllPay payControl,
+				Dialog progressDialog) {
 			// A new PayService per lookup.
 			mPayService=new PayService();
+			this.progressDialog = progressDialog;
 			this.orderParams = orderParams;
 			this.payControl = payControl;
 		}
@@ -495,8 +443,8 @@
 			// failure is shown.
 			if(result != null) {
 				// The dialog is dismissed before the chosen task starts, so that task runs without
-				// a progress dialog.
-				mProgressdialog.dismiss();
+				// a progress dialog. Every branch gets this lookup's own arguments and controller.
+				progressDialog.dismiss();
 				if(result.equals("0")){
 					// For "0" and "8" the fragment itself is passed as the BaseResult, so their
 					// outcome arrives in resultCallBack.
@@ -504,18 +452,18 @@
 				}else if(result.equals("1")){
 					// For "1" the task gets the host activity now and launches its plugin with it
 					// later.
-					new WxWftpayTask(TfzInnerChooseMoneyFragment.this.getActivity(),mWxResultParams,mPayControl).execute();
+					new WxWftpayTask(TfzInnerChooseMoneyFragment.this.getActivity(),orderParams,payControl).execute();
 				}else if(result.equals("7")){
-					new WxH5Task(mWxResultParams,mPayControl).execute();
+					new WxH5Task(orderParams,payControl).execute();
 				}else if(result.equals("8")){
 					new WxWftMiniProgramPayTask(orderParams,payControl,TfzInnerChooseMoneyFragment.this).execute();
 				}else {
 					// Any other non-null code, including an empty string, falls through to
 					// GetPrepayIdTask.
-					new GetPrepayIdTask(mWxResultParams,mPayControl).execute();
+					new GetPrepayIdTask(orderParams,payControl).execute();
 				}
 			} else {
-				mProgressdialog.dismiss();
+				progressDialog.dismiss();
 				Toast.makeText(getActivity(), getActivity().getString(R3.string.tfz_failed_to_submit_data), Toast.LENGTH_SHORT).show();
 				getActivity().finish();
 			}
